The notification DAO reads its UsernameToken user and password only on the first successful call and then never looks at them again. The comment on initSecurity promises that these values are read at run time, but once the header is installed a changed password is ignored until the application restarts. Requests keep going out with the old credentials. Each call should pick up the current user and password and rebuild the header when either has changed. If a value has become blank, the call should fail with the existing missing-property error. There should also be a way to force a rebuild on the next call.

Today initSecurity is guarded by a single boolean, initStatus. On the first call it builds a Wss4jSecurityInterceptor and checks that both security.lib.interceptor.ldap.header.user and security.lib.interceptor.ldap.header.password are non-blank. It copies them into the interceptor, installs it on the shared template with setInterceptors, and sets initStatus to true. Every later call sees the flag, skips the whole block and reads neither property again. The Spanish comment above the method says the security must be initialised before any send so that it is read at run time. The flag undoes that after the first call.

The cause is that the flag records only that an interceptor was installed, not which credentials it was built from. The method has nothing to compare the current property values against, so it cannot tell a stale interceptor from a current one. The fix I want is to remember the user and password that went into the installed interceptor. On every call I read both properties and rebuild only when there is no interceptor yet or when either value differs.

Take an example with the user set to "svc" and the password set to "a1". The first sendNotification installs an interceptor carrying "svc"/"a1", both today and after the change. Suppose the password property later reads "b2" while the application is running, assuming ApplicationProperties serves the fresh value, which is probably its purpose. Today the second call finds initStatus true and sends "svc"/"a1". With the change, the second call reads "b2", sees that it differs from installedPassword, and installs a new interceptor with "svc"/"b2". If the values are still "svc"/"a1", the condition is false and the template is left untouched, exactly as today.

Blank values get the same treatment. Today a password that turns blank after the first call goes unnoticed, and the old "a1" keeps being sent. With the change, the blank check runs before the rebuild decision on every call. That call throws MissingPropertyException with the same text, "No se puedo obtener password UsernameToken Notification DAO". Sending credentials the configuration no longer has seems wrong to me. The task says a blank value should fail, so this is the one difference in exceptions a caller will notice. The first-call behaviour stays the same: a blank user or password throws the same messages as before, and initStatus stays false.

Rather than compare values, I could drop the flag and rebuild the interceptor on every call. That means calling setInterceptors on the shared template for every request and creating a new Wss4jSecurityInterceptor each time. It also keeps swapping the array on a template that other code may be reading. Comparing against the remembered values keeps the common case a plain read of two properties plus two blank checks and two string comparisons. I use StringUtils.equals from commons-lang, which the file already imports for isBlank. It handles the null held in the remembered fields before the first install.

I also move the two property keys into private constants. Each key used to appear twice as a literal, once in the blank check and once in the setter. Now each value is read once per call into a local, and that same local is checked, compared and handed to the interceptor. Before, the code read each property twice and could in principle check one value and install another. The key strings themselves stay character for character the same, so the configuration files need no change.

For the forced rebuild I add a public resetSecurity on the implementation class, not on NotificationDao, so the interface and its other implementations are untouched. It clears initStatus and the remembered user and password. It does not touch the template: the interceptor already installed keeps working until the next initSecurity, which then rebuilds it unconditionally. Resetting this way is cheap and cannot leave the template without a header between calls. Tests and operators can reach it the same way the existing test reaches getWebServiceTemplate, through the bean of type NotificationDaoImpl.

The rebuild path keeps everything else about the interceptor as it is. It still uses the UsernameToken action, the PasswordText type and mustUnderstand false. It still installs a single-element array through super.getWebServiceTemplate(), whose no-argument form runs the base initialisation first, as the nearby comment says. That comment also notes that setInterceptors replaces whatever was already on the template. That remains true, and I leave the comment as it is. A test that checks the template's interceptor after the first call should see exactly what it sees today.

Several comments become false and need mending. The class header says the interceptor is installed once per instance, and it should now describe the read-every-call, rebuild-on-change behaviour and mention the reset. The comment before the old if says the flag is set only at the end so that missing properties get rechecked. It gets replaced by one explaining that the checks now run on every call, and another on the rebuild condition. The field comment for initStatus still holds. I add a short Spanish comment for the two remembered fields and extend the method's comment in the same language, to match the file's style.

As for concurrency, the class has no synchronisation today and I add none. If two threads see a changed value at the same time, both may rebuild. Both build an interceptor from the same freshly read values, so whichever setInterceptors runs last installs an equivalent header. That race was already possible on the very first call.

Callers of sendNotification and getEmailCliente see no change in their signatures or results. getEmailCliente still returns null when the reply, its data or the email is missing. The only visible differences are that credential changes now take effect on the next call, and that credentials blanked after start-up now raise MissingPropertyException.

A test should call initSecurity twice with unchanged properties and assert that getInterceptors()[0] is the same instance both times. It should then change the password property, call again, and assert that the interceptor is a new instance. A third case should blank the user after installation and expect MissingPropertyException with the user message. A last case should call resetSecurity and check that the following initSecurity installs a fresh interceptor even though nothing changed.

@@ -1,9 +1,11 @@
 /*
  * Sends notifications and looks up a client's email over SOAP through the base class's shared
  * template, whose endpoint comes from the notificaciones URI property. Each public call first runs
- * initSecurity, which once per instance installs a UsernameToken interceptor built from the user
- * and password properties on that shared template, so every later call through it carries those
- * credentials.
+ * initSecurity, which reads the user and password properties every time and installs a
+ * UsernameToken interceptor built from them on that shared template whenever none has been
+ * installed yet or the values differ from the ones last installed, so every later call through it
+ * carries the current credentials. resetSecurity forces the interceptor to be rebuilt on the next
+ * call.
  */
 package mx.com.ixdaro.banca.lib.dao.impl;
 
@@ -21,6 +23,10 @@
 import org.springframework.ws.soap.security.wss4j.Wss4jSecurityInterceptor;
 
 public class NotificationDaoImpl extends AbstractDataAccessObjectWSCli implements NotificationDao {
+	
+	//Propiedades con el usuario y password del encabezado UsernameToken.
+	private static final String HEADER_USER_PROPERTY = "security.lib.interceptor.ldap.header.user";
+	private static final String HEADER_PASSWORD_PROPERTY = "security.lib.interceptor.ldap.header.password";
 	
 	public NotificationDaoImpl(ApplicationProperties appProps, WebServiceTemplate webServiceTemplate) {
 		super(appProps, webServiceTemplate);
@@ -70,28 +76,39 @@
 	//Indica si ya se configuró el interceptor de seguridad.
 	private boolean initStatus = false;
 	
+	//Usuario y password con los que se construyó el interceptor instalado.
+	private String installedUser = null;
+	private String installedPassword = null;
+	
 	//se debe inicializar antes de cualquier envio con un usuario, para que se lea en tiempo de ejecución.
+	//Las propiedades se leen en cada llamada; si cambian, se vuelve a instalar el interceptor.
 	public void initSecurity() throws MissingPropertyException{
 		
-		// The flag is set only at the end, so a missing user or password property leaves it false
-		// and the check runs again on the next call.
-		if(!initStatus){
+		String user = appProps.getString(HEADER_USER_PROPERTY);
+		String password = appProps.getString(HEADER_PASSWORD_PROPERTY);
+		
+		// Both properties are checked on every call, so a value that becomes blank after the
+		// interceptor was installed fails the call instead of reusing the old credentials.
+		if(StringUtils.isBlank(user)){
+			throw new MissingPropertyException("No se puedo obtener usuario UsernameToken Notification DAO");
+		}
+		
+		if(StringUtils.isBlank(password)){
+			throw new MissingPropertyException("No se puedo obtener password UsernameToken Notification DAO");
+		}
+		
+		// The interceptor is rebuilt only on the first call or when the user or password read now
+		// differs from the one installed; otherwise the template is left untouched.
+		if(!initStatus || !StringUtils.equals(user, installedUser)
+				|| !StringUtils.equals(password, installedPassword)){
 			
 			Wss4jSecurityInterceptor headerInterceptor = new Wss4jSecurityInterceptor();
 			headerInterceptor.setSecurementActions("UsernameToken");
 			headerInterceptor.setSecurementPasswordType("PasswordText");
 			headerInterceptor.setSecurementMustUnderstand(Boolean.FALSE);
 			
-			if(StringUtils.isBlank(appProps.getString("security.lib.interceptor.ldap.header.user"))){
-				throw new MissingPropertyException("No se puedo obtener usuario UsernameToken Notification DAO");
-			}
-			
-			if(StringUtils.isBlank(appProps.getString("security.lib.interceptor.ldap.header.password"))){
-				throw new MissingPropertyException("No se puedo obtener password UsernameToken Notification DAO");
-			}
-			
-			headerInterceptor.setSecurementUsername(appProps.getString("security.lib.interceptor.ldap.header.user"));
-			headerInterceptor.setSecurementPassword(appProps.getString("security.lib.interceptor.ldap.header.password"));
+			headerInterceptor.setSecurementUsername(user);
+			headerInterceptor.setSecurementPassword(password);
 						
 			ClientInterceptor [] headerInterceptorArray = {headerInterceptor};
 			
@@ -100,7 +117,18 @@
 			// template.
 			super.getWebServiceTemplate().setInterceptors(headerInterceptorArray);			
 			
+			installedUser = user;
+			installedPassword = password;
 			initStatus = true;				
 		}
 	}
+	
+	//Obliga a reconstruir el interceptor en el siguiente envio aunque las propiedades no cambien.
+	//El interceptor instalado se conserva en la plantilla hasta esa llamada.
+	public void resetSecurity(){
+		
+		initStatus = false;
+		installedUser = null;
+		installedPassword = null;
+	}
 }
